The helpers in the appointment management tests repeat themselves. Booking an appointment and reading the list each carry their own copy of waiting for the API to answer. Three places spell out in full how an appointment is handed to the detail screen, two of them inside tests that only want a particular appointment shown. If either step changes, every copy has to be found and kept in line. Each step should be described once, with the tests reading as what they check. What the tests check, and how other tests book and read appointments, must stay the same.

Two mechanical steps are written out more than once here. The first is calling the API and blocking until it answers. Both book and upcoming create an AtomicReference, pass callback(answer) to a NetworkClient.ConsultAPI method, and then call TestBackend.waitFor with a condition that the reference is no longer null. The second is opening AppointmentDetailActivity with an Appointment under the "Appointment" extra and calling setup().get(). That sits in openDetail, again in the test of the paid appointment's fee, and again in the test of an appointment without its doctor's details.

The cause of the first repetition is that callback covers only half of the job. It knows how to store either outcome, but the reference it stores into and the wait on that reference belong to the caller. So each caller has to assemble three pieces that make sense only together, and the comment on callback has to explain what the waits in the two other methods poll for. A further API helper would copy the same trio.

The cause of the second is that openDetail takes no argument and always reads the appointment through upcoming(). The fee test puts a ConsultFee on its local copy, and that copy must reach the screen as it is, so a fresh read would lose the fee. The last test has already read its appointment to assert that getProviderInfo() is null, and wants that same object opened. Neither can use the helper, so both rebuild the intent by hand.

For the API step I make one method, answerTo, own the reference, the callback and the wait, and return whatever arrives. It takes the description used by waitFor and a Consumer that receives the callback and makes the call. The alternative of keeping callback and extracting only the wait would still leave every caller declaring the reference and passing it to two places. A Consumer fits because the two calls differ in endpoint and request type but share the Callback<JsonObject> parameter. It needs one import from the standard library, and the file already uses lambdas for its wait conditions.

For the screen step I give openDetail an overload that takes the appointment, and let the existing form call it with upcoming(). Tests content with the last listed appointment keep their short call, while the two special ones pass their own object. I prefer this to replacing the no-argument form, because that would make the ordinary tests spell out openDetail(upcoming()) for no gain. The comment at the top of the file says openDetail hands over the last listed appointment, so it has to say that a given one can be opened too.

Take setUp's kind of call, book("D1", time). Today the request carries doctor D1, clinic C1 and the time, and the method returns once the answer reference is filled. With answerTo the same request goes to bookAppointment with the same cached token, the wait is still described as "a booking", and book ignores the returned object just as it ignores the stored one now. If the server refuses the booking, failure stores the RetrofitError, the wait ends, and book returns quietly in both forms. I keep that behaviour deliberately: turning a failed booking into an immediate test failure might be useful, but it is a different change.

For upcoming(), a success gives a JsonObject whose text Gson reads into AppointmentModel, and the last entry is returned, or null when the list is empty. The new lines take the text of the returned object instead of the stored one, so a list of two appointments still yields the second and an empty list still yields null. A RetrofitError would go through the same toString and the same parsing as before. For the fee test, the local copy with amount 25.0 and provider type "DAWALLET" goes into the intent now, and it is that very object which openDetail(paid) puts there afterwards.

There is a point of order to watch. The cached token is read inside the lambda, but answerTo runs that lambda on the calling thread before it starts waiting, so whoever is signed in when book is called is still the one who books. Both request objects are assigned once and only have their fields set, so the lambdas can capture them. The reference remains an AtomicReference, which keeps the hand-over sound whichever thread delivers the answer.

The specialist appointment tests call book with a doctor and a time, and pass the result of upcoming() to a detail intent or read its appointment time. Both methods therefore keep their names, parameters, return types and static package visibility. The new helper can stay private, since nothing outside needs to know how the waiting is done.

I see no need for a new test case, because the helpers are exercised by the tests that use them. What should remain pinned are the present assertions: the payment name hidden until the fee card is tapped, and the reschedule screen receiving the appointment id as "consultantId" when provider info is null. These would notice if the overload opened a freshly read appointment instead of the one handed in, at least for the fee, which exists only on the local copy.

@@ -3,7 +3,8 @@
  * that is started and signed in before each test, with one appointment for doctor D1 booked at
  * setUp and a single free window for D1 at another time. The static helpers book and upcoming call
  * the API directly and block until an answer lands in an AtomicReference; the specialist tests
- * reuse them. openDetail hands the last listed appointment to the detail screen. chooseFreeTime
+ * reuse them. openDetail hands an appointment to the detail screen, the last listed one unless
+ * the test passes its own. chooseFreeTime
  * and rescheduleToFreeTime go from its reschedule button through the day screen to the
  * confirmation dialog, keeping that screen's controller in days so tests can then pause, stop or
  * recreate it.
@@ -57,6 +58,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -115,17 +117,18 @@
         request.doctorId = doctorId;
         request.clinicId = "C1";
         request.appointmentTime = time;
+        answerTo("a booking", callback ->
+                NetworkClient.ConsultAPI.bookAppointment(TestBackend.cachedToken(), request, callback));
+    }
+
+    /**
+     * Makes one API call with the callback it is given and blocks until the answer is there.
+     * Either outcome makes the reference non-null and so ends the wait: the JSON of a success or
+     * the error of a failure is returned.
+     */
+    private static Object answerTo(String what, Consumer<Callback<JsonObject>> call) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        NetworkClient.ConsultAPI.bookAppointment(TestBackend.cachedToken(), request, callback(answer));
-        TestBackend.waitFor("a booking", () -> answer.get() != null);
-    }
-
-    /**
-     * Either outcome makes the reference non-null, which is what the waits in book and upcoming
-     * poll for.
-     */
-    private static Callback<JsonObject> callback(AtomicReference<Object> answer) {
-        return new Callback<JsonObject>() {
+        call.accept(new Callback<JsonObject>() {
             public void success(JsonObject json, Response response) {
                 answer.set(json);
             }
@@ -133,29 +136,34 @@
             public void failure(RetrofitError error) {
                 answer.set(error);
             }
-        };
+        });
+        TestBackend.waitFor(what, () -> answer.get() != null);
+        return answer.get();
     }
 
     /** The appointment list's last entry, as the appointments tab hands it to the detail screen. */
     static Appointment upcoming() {
-        AtomicReference<Object> answer = new AtomicReference<>();
         DocumentRequest request = new DocumentRequest();
         request.filterBy = "ALL";
-        NetworkClient.ConsultAPI.getUpcomingAppointments(TestBackend.cachedToken(), request, callback(answer));
-        TestBackend.waitFor("the appointments", () -> answer.get() != null);
-        // The stored answer is turned back into text and parsed by Gson into the app's own list
-        // model.
-        AppointmentModel model = new Gson().fromJson(answer.get().toString(), AppointmentModel.class);
+        Object answer = answerTo("the appointments", callback ->
+                NetworkClient.ConsultAPI.getUpcomingAppointments(TestBackend.cachedToken(), request, callback));
+        // The answer is turned back into text and parsed by Gson into the app's own list model.
+        AppointmentModel model = new Gson().fromJson(answer.toString(), AppointmentModel.class);
         return model.getAppointments().isEmpty() ? null : model.getAppointments().get(model.getAppointments().size() - 1);
     }
 
-    /**
-     * The appointment is read fresh and passed under the "Appointment" extra; setup() takes the
-     * screen through create, start and resume.
-     */
+    /** Opens the last listed appointment, read fresh. */
     private AppointmentDetailActivity openDetail() {
+        return openDetail(upcoming());
+    }
+
+    /**
+     * Opens the given appointment as it is, passed under the "Appointment" extra; setup() takes
+     * the screen through create, start and resume.
+     */
+    private AppointmentDetailActivity openDetail(Appointment appointment) {
         return Robolectric.buildActivity(AppointmentDetailActivity.class,
-                new Intent(app, AppointmentDetailActivity.class).putExtra("Appointment", upcoming())).setup().get();
+                new Intent(app, AppointmentDetailActivity.class).putExtra("Appointment", appointment)).setup().get();
     }
 
     /**
@@ -217,8 +225,7 @@
         fee.setAmount(25.0);
         fee.setPaymentProviderType("DAWALLET");
         paid.setConsultFee(fee);
-        AppointmentDetailActivity detail = Robolectric.buildActivity(AppointmentDetailActivity.class,
-                new Intent(app, AppointmentDetailActivity.class).putExtra("Appointment", paid)).setup().get();
+        AppointmentDetailActivity detail = openDetail(paid);
         RecyclerView sections = detail.findViewById(R.id.recycler_list);
         // Scrolling first makes the list bind row 2 before row() reads it.
         sections.scrollToPosition(2); // the fee, after the doctor and the clinic
@@ -340,8 +347,7 @@
         book("D9", utc(at10(3))); // a doctor the directory does not list: the appointment comes without provider info
         Appointment appointment = upcoming();
         assertNull(appointment.getProviderInfo());
-        Finger.tap(Robolectric.buildActivity(AppointmentDetailActivity.class,
-                new Intent(app, AppointmentDetailActivity.class).putExtra("Appointment", appointment)).setup().get().findViewById(R.id.btnReschedule));
+        Finger.tap(openDetail(appointment).findViewById(R.id.btnReschedule));
         // Without provider info the reschedule screen still opens, and its "consultantId" extra
         // carries the appointment id.
         assertEquals(appointment.getAppointmentDetails().getAppointmentId(), next(RescheduleAppointmentActivity.class).getStringExtra("consultantId"));
